When an item is only partly downloaded, its options sheet always shows the same retry entry. If the user taps it, the entry keeps its retry wording while the download runs, although the download handler already reports its loading state and a label to the sheet. For lessons, nothing says how much is already stored. The retry entry should show the handler's label while it is loading and return to the retry wording afterwards. For an unfinished lesson it should also show stored against downloadable sections, such as 3/4. Users could then tell a running download from a stalled one.

The sheet builds a DownloadOptions entry for retry whenever isDownloaded is false. That entry always has the title download_option_download_retry_title and null as its third value. Both are fixed, so every unfinished item gets the same row, whatever is happening to it.

The information that would make the row useful already arrives. DownloadActionHandler receives two callbacks, and they write into isLoading and actionBtnTxt. Both variables, however, are declared after the option list has been filled, so the list cannot depend on them. A callback changes the state, but the retry row has no way to reflect it. That ordering is the cause, and it is why the two states have to be declared before the options are built.

The second gap concerns lessons. The branch for them already compares the size of sectionIds with downloadableSectionCount to decide whether the lesson is complete. The result is a single Boolean, so a lesson with 0 of 4 sections and one with 3 of 4 look the same. The two counts are exactly what a user wants to see before deciding between retry and delete, so I turn them into a short text in that same branch. The text follows the pattern of totalSize, a local variable that the branch fills in.

For the title I use the handler's label only while isLoading is true. The alternative is to show actionBtnTxt at all times, but it starts at R.string.download, so the row would change its wording before anyone has tapped anything. Tying the label to the loading state leaves the idle row worded as it is today, and the row returns to the retry title when the handler reports that loading has ended. If the handler reports loading without sending a label, the row shows the plain download string, which still suits a running download better than a retry prompt.

I also considered hiding the retry row during loading, which would prevent a second tap. The row is the one place where the running state can be shown, though, and removing it would make the list jump under the user's finger. Whether a second tap during a run is harmless depends on DownloadActionHandler. That still has to be checked, but nothing about it changes here.

Take a lesson with 3 section ids and a downloadableSectionCount of 4. Today the row has the retry title and null, both before the tap and after the handler calls its loading callback with true. With the new code the row has the retry title and "3/4" before the tap. Once the handler has reported true and a label, it has that label and "3/4". After the handler reports false, the retry title is back.

Now take a lesson whose 4 section ids match a count of 4. It is complete, so no retry row is built and the "4/4" text goes unused. A meditation never enters the lesson branch, so its progress text stays null. Its row still gains the handler's label while loading. I don't derive a count such as 1/2 from the two downloads of a meditation, because a download record being present doesn't prove that its file is finished.

Odd counts need a decision. The completeness check is an equality, so 5 section ids against a count of 4 counts as unfinished, and a naive text would read "5/4". I return null when there are more stored sections than downloadable ones, and also when the downloadable count is missing or not positive. A lesson without section ids counts as zero stored sections and gives "0/4" for a count of 4. When lesson itself is null, both sides of the comparison are null and therefore equal, so no retry row appears. I leave that rule alone, since it decides completeness rather than what the row says.

The remembered states stay without keys, and that matters more now that they are displayed. Keying them on lesson looks tidy, because the handler is rebuilt when lesson changes. But a lesson that gains a section during a download probably arrives as an unequal value, and the row would then fall back to the retry title in the middle of the run. Without keys, a rebuilt handler and its predecessor write to the same state. The cost is that a sheet which stays composed while switching items could briefly show the previous item's label. The sheet most likely leaves the composition on dismissal, but that is worth confirming.

One leftover needs care. After a first run, actionBtnTxt would still hold that run's last label, and a second run would display it until the handler sends a new one. The loading callback therefore sets the label back to R.string.download when it receives false. I do this at the end of a run rather than at the start, because the handler may send its label just before it reports true, and a reset at the start would discard it. A label sent after loading has ended does linger until the next run, but it isn't shown while the sheet is idle.

The row now needs a choice of title and a progress value, so I move its construction into a small private composable and put the count text in a private plain function. The option list keeps its order, with retry at index 0, and the row keeps its icon and OPTION_RETRY_DOWNLOAD. The parameters of OptionsBottomSheet aren't touched, so callers need no change. MVOptionsBottomSheet probably renders the third value on the retry row as it does for delete, which should be verified on a device.

A test should pin down the count text for 3 of 4, 0 of 4, 5 of 4 and a count of 0, where the last two give null. A Compose test should check three titles for an unfinished lesson: the retry title at first, the reported label after the loading callback receives true, and the retry title again after false. It should also start a second run without a new label and expect the plain download string rather than the label of the first run.

@@ -3,7 +3,9 @@
  * size from the media's two downloads for meditations or from the lesson otherwise. It turns that
  * into an option list for MVOptionsBottomSheet and sends option clicks to a remembered
  * DownloadActionHandler, which writes loading and label changes back into local Compose state
- * through callbacks.
+ * through callbacks. The retry option of an unfinished item reads that state: while the handler
+ * is loading it shows the handler's label. For lessons it also shows how many of the
+ * downloadable sections are stored.
  */
 package unnamed
 
@@ -33,7 +35,15 @@
     onDismiss: () -> Unit,
 ) {
     var totalSize: Long = 0
-    var actionLabelResId = R.string.download
+    // Section count shown on the retry option; stays null for meditations
+    var sectionProgress: String? = null
+    // Both states are written by the DownloadActionHandler below and read by the retry option.
+    // They are not keyed on the item, because a lesson that gains a section during a download
+    // would otherwise lose its loading state.
+    var isLoading: Boolean by remember { mutableStateOf(false) }
+    // Starts at the download label; the handler's second callback replaces it with another string
+    // resource id.
+    var actionBtnTxt: Int by remember { mutableIntStateOf(R.string.download) }
     // Meditations sum both downloads; other tabs use the lesson's size and section counts
     val isDownloaded = if (downloadedMedia?.downloadType == DownloadTabType.MEDITATIONS) {
         val primaryMedia = downloadedMedia.primaryDownload
@@ -45,6 +55,7 @@
         isMediaDownloaded(downloadedMedia)
     } else {
         totalSize = lesson?.run { size.toLong() } ?: 0L
+        sectionProgress = sectionProgressText(lesson)
         // Counts as downloaded when the number of section ids equals the downloadable section
         // count, e.g. 4 and 4; 3 against 4 is not.
         lesson?.sectionIds?.size == lesson?.downloadableSectionCount
@@ -62,17 +73,8 @@
     // An unfinished item also gets retry, inserted at index 0 so it is listed above delete.
     if (!isDownloaded) optionList.add(
         0,
-        DownloadOptions(
-            R.drawable.ic_download,
-            stringResource(R.string.download_option_download_retry_title),
-            null,
-            Option.OPTION_RETRY_DOWNLOAD
-        )
+        retryOption(isLoading, actionBtnTxt, sectionProgress)
     )
-    var isLoading: Boolean by remember { mutableStateOf(false) }
-    // Starts at the download label; the handler's second callback replaces it with another string
-    // resource id.
-    var actionBtnTxt: Int by remember { mutableIntStateOf(actionLabelResId) }
     val context = LocalContext.current
     MVOptionsBottomSheet(
         optionList = optionList,
@@ -94,7 +96,11 @@
                 listener,
                 downloadedMedia,
                 lesson,
-                { isLoading = it },
+                { loading ->
+                    isLoading = loading
+                    // A finished run gives up its label, so the next run does not start with it.
+                    if (!loading) actionBtnTxt = R.string.download
+                },
                 { actionBtnTxt = it }
             )
         },
@@ -102,3 +108,38 @@
         downloadsModalOnDismiss = onDismiss
     )
 }
+
+/**
+ * Builds the retry option of an unfinished item. While [isLoading] is true the option carries the
+ * label reported by the handler instead of the retry title.
+ */
+@Composable
+private fun retryOption(
+    isLoading: Boolean,
+    loadingLabelResId: Int,
+    sectionProgress: String?,
+): DownloadOptions {
+    val titleResId = if (isLoading) {
+        loadingLabelResId
+    } else {
+        R.string.download_option_download_retry_title
+    }
+    return DownloadOptions(
+        R.drawable.ic_download,
+        stringResource(titleResId),
+        sectionProgress,
+        Option.OPTION_RETRY_DOWNLOAD
+    )
+}
+
+/**
+ * Returns the stored and downloadable section counts of [lesson] as text, e.g. "3/4", or null when
+ * the counts give no meaningful progress.
+ */
+private fun sectionProgressText(lesson: Lesson?): String? {
+    val total = lesson?.downloadableSectionCount ?: return null
+    val stored = lesson?.sectionIds?.size ?: 0
+    // Nothing to download, or more sections stored than expected
+    if (total <= 0 || stored > total) return null
+    return "$stored/$total"
+}
